In the My Share screen, every file-explorer call that depends on the current page repeats the same steps: read the pager position, fetch that page's child, check whether it is an IFileExplorer, then cast it. The rule is written out seven times, so any change to how the active page is found has to be made seven times, and one missed copy would make the calls disagree. Please have that decision made in one place. Behaviour must stay as it is, including mode 0 and the empty selection list when the page is not a file explorer.

The fragment implements IFileExplorer mostly by forwarding. A call comes in, the fragment works out which child sits on the current page, and if that child is an explorer too, the call goes on to it. Seven methods do this: getMode, switchMode, selectAll, unselectAll, getSelectedFiles, reloadItems and reloadItemsSilently. Each one spells out the lookup in full: take viewPager.getCurrentItem(), pass it to adapter.getItem, test with instanceof, then cast inside the call.

Nothing is wrong with the result today; all seven copies agree. The weakness is that the rule for which child receives a call has no home of its own. Someone who wants to alter it, say to look the child up in another way, has to find and change seven identical blocks. A missed one would show up as selectAll acting on one page while getSelectedFiles reads another, which is an awkward thing to trace. The repetition also buries what differs between the methods, namely the forwarded call and the fallback.

I want one private method that answers a single question: which explorer is on the current page, if there is one. It does the position read, the adapter lookup and the type test, and returns the child already typed as IFileExplorer, or null when the page does not implement the interface. I call it getCurrentExplorer. Each forwarding method then asks for the explorer, checks for null and makes its one call without a cast.

The other shape I consider is a helper that takes the action as a callback and runs it on the explorer. It would suit the void methods, but getMode and getSelectedFiles return values and have different fallbacks, so it would need a second variant with a default argument. That is more machinery than the problem deserves. A nullable return serves all seven callers with the same three-line pattern, and it keeps the shape of the present methods, where the fallback comes after the if block.

Returning a do-nothing explorer instead of null is also possible, and it would remove the null checks. It would mean implementing the whole interface a second time just to hold 0 and an empty list, though, and those fallbacks would move away from the methods they belong to. I prefer that getMode still ends in return 0 and getSelectedFiles still ends in a new ArrayList, where a reader of either method sees them at once.

switchMode needs a little care because it uses the position for something else as well. The comment after its forwarded call says that only on page 0 is the pager's own edit mode also set. So I leave its local pos in place, read before the child is told to switch, exactly as now. The helper reads the position again for its own lookup on the very next line, with nothing in between that moves the pager, so both reads see the same page. Dropping pos and asking the pager again after the child's switchMode would be shorter, but it would make the page 0 decision depend on whatever the child does during that call. I do not want a cleanup to introduce that.

Take getMode with the pager on position 0 and a child there that is an explorer reporting mode 1. Under the present lines pos is 0, the adapter returns that child, the instanceof test passes and the method returns 1. Under the new lines getCurrentExplorer makes the same lookup, returns the same child, the null check passes and the method returns 1. If the child on the current page is a plain fragment instead, the present instanceof test fails and the result is 0; in the new form the helper returns null and the result is again 0.

For getSelectedFiles on such a plain page, the present code skips the block and returns a fresh empty list, and the new code does the same because the helper gives null. The caller therefore still never receives null from this method for lack of an explorer; the null stays inside the fragment. The void methods behave alike: selectAll on a plain page does nothing before and does nothing after.

An adapter that returns null for a position is also treated the same way. instanceof is false for null today, so the call falls through to the fallback, and the helper's instanceof test gives the same answer. Calling one of these methods before the pager and adapter exist fails with a null pointer now and would still do so. I leave that alone, since a new guard there would change behaviour rather than tidy the structure.

Because the helper is private, nothing outside the fragment gains or loses a method. The public signatures stay as they are. The MyShareFragment_ViewBinding class is generic over subtypes of MyShareFragment, and it needs nothing from this work, since the class keeps its name and no view field is involved. No import is needed either, as Fragment and IFileExplorer are already used in these same lines. The comments beside the fallbacks remain true, so they can stand unchanged.

The one thing a future reader has to know is that the helper can return null, so its comment should say so and say that the fallback is the caller's business. I find a short Javadoc enough for that. The name begins with get like the getters beside it, and it says current because the answer depends on where the pager is at the moment of the call. For the same reason the result should not be kept in a field: an event may move the pager between two calls.

A test worth having would put an explorer child on one page and a plain fragment on another, then run all seven methods against each. On the explorer page each call should arrive exactly once, with switchMode passing its argument through and the two getters returning what the child returns. On the plain page getMode should give 0, getSelectedFiles an empty non-null list, and the others should complete quietly. Moving the pager between two calls and checking that the second one reaches the new page would pin down that the lookup is made afresh each time.

@@ -162,13 +162,24 @@
         return fragmentList;
     }
 
+    /**
+     * Returns the child on the current page as an IFileExplorer, or null when that child does not
+     * implement the interface. The fallback for null is up to each caller.
+     */
+    private IFileExplorer getCurrentExplorer() {
+        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
+        if (fragment instanceof IFileExplorer) {
+            return (IFileExplorer) fragment;
+        }
+        return null;
+    }
+
     @Override
     public int getMode() {
         // Returns the current page's mode, or 0 when that page is not an IFileExplorer.
-        int pos = viewPager.getCurrentItem();
-        Fragment fragment = adapter.getItem(pos);
-        if (fragment instanceof IFileExplorer) {
-            return ((IFileExplorer) fragment).getMode();
+        IFileExplorer explorer = getCurrentExplorer();
+        if (explorer != null) {
+            return explorer.getMode();
         }
         return 0;
     }
@@ -176,9 +187,9 @@
     @Override
     public void switchMode(int mode) {
         int pos = viewPager.getCurrentItem();
-        Fragment fragment = adapter.getItem(pos);
-        if (fragment instanceof IFileExplorer) {
-            ((IFileExplorer) fragment).switchMode(mode);
+        IFileExplorer explorer = getCurrentExplorer();
+        if (explorer != null) {
+            explorer.switchMode(mode);
         }
         // Only on page 0 is the pager's own edit mode also set. On other pages, only the child's
         // mode changes.
@@ -189,28 +200,25 @@
 
     @Override
     public void selectAll() {
-        int pos = viewPager.getCurrentItem();
-        Fragment fragment = adapter.getItem(pos);
-        if (fragment instanceof IFileExplorer) {
-            ((IFileExplorer) fragment).selectAll();
+        IFileExplorer explorer = getCurrentExplorer();
+        if (explorer != null) {
+            explorer.selectAll();
         }
     }
 
     @Override
     public void unselectAll() {
-        int pos = viewPager.getCurrentItem();
-        Fragment fragment = adapter.getItem(pos);
-        if (fragment instanceof IFileExplorer) {
-            ((IFileExplorer) fragment).unselectAll();
+        IFileExplorer explorer = getCurrentExplorer();
+        if (explorer != null) {
+            explorer.unselectAll();
         }
     }
 
     @Override
     public List<DMFile> getSelectedFiles() {
-        int pos = viewPager.getCurrentItem();
-        Fragment fragment = adapter.getItem(pos);
-        if (fragment instanceof IFileExplorer) {
-            return ((IFileExplorer) fragment).getSelectedFiles();
+        IFileExplorer explorer = getCurrentExplorer();
+        if (explorer != null) {
+            return explorer.getSelectedFiles();
         }
         // A page that is not a file explorer yields a new empty list rather than null.
         return new ArrayList<>();
@@ -218,10 +226,9 @@
 
     @Override
     public void reloadItems() {
-        int pos = viewPager.getCurrentItem();
-        Fragment fragment = adapter.getItem(pos);
-        if (fragment instanceof IFileExplorer) {
-            ((IFileExplorer) fragment).reloadItems();
+        IFileExplorer explorer = getCurrentExplorer();
+        if (explorer != null) {
+            explorer.reloadItems();
         }
     }
 
@@ -238,10 +245,9 @@
 
     @Override
     public void reloadItemsSilently() {
-        int pos = viewPager.getCurrentItem();
-        Fragment fragment = adapter.getItem(pos);
-        if (fragment instanceof IFileExplorer) {
-            ((IFileExplorer) fragment).reloadItemsSilently();
+        IFileExplorer explorer = getCurrentExplorer();
+        if (explorer != null) {
+            explorer.reloadItemsSilently();
         }
     }
 
